The LockHome test only exercises the happy path of the switch row: it turns the lock off once and never turns it back on, so nothing checks that LockService is started again when the lock is re-enabled. It also never backs out of LocusVerify, so a regression where a cancelled verification still flips the switch or opens the mode list would pass unnoticed. I want tests for re-enabling the lock and for cancelling verification from both the switch and the mode rows, sharing the existing setup instead of copying it. The one test that exists should keep all of its checks.

Right now the test class has one method, rowsSwitchAndMode. It builds LockHome from the intent SecuritySet starts after a full setup with pattern 0125, checks the boot message dialog and dismisses it, and then walks the rows. The switch row is taken through LocusVerify once: a wrong draw of 0123, then pass, after which the label reads lock_info_switch_off and the next stopped service is LockService. The mode row is passed once and item 4 of the list is picked, giving 1800 seconds and the 30-minute label. The wallpaper, times and help rows are then checked by the intent they start.

Two paths through LocusVerify are never taken. The first is switching back on. The test stops at the off state, so it says nothing about whether LockHome starts LockService again or whether the label returns to lock_info_switch_on. The second is the user backing out of LocusVerify without drawing. LockHome probably decides what to do from the result code it receives, and the only result the test ever delivers is the one from a correct draw. If LockHome ignored the code and flipped the switch on any returning result, or opened the mode list regardless, nothing here would catch it.

Both new cases need the same start as the existing test, so the first step is to move the setup into a helper, open. It keeps the comment about next taking the intent SecuritySet starts, sets home, asserts the boot message text and dismisses the dialog. The existing test calls it and loses none of its checks; the boot message assertion now also runs at the start of each new test, which is harmless and makes the starting state explicit. I keep home as a field, because every helper already reads it and the header comment says so.

The second step is splitting pass. Today it draws the right pattern, asserts that LocusVerify is finishing, and hands the result back with receiveResult using the request intent, result code and result intent LocusVerify set, followed by LockSteps.idle. The handing back is exactly what a cancel needs as well, so it moves into deliver, and pass becomes draw, assert, deliver. A new cancel helper calls onBackPressed on LocusVerify, asserts that it is finishing, asserts that the result code is Activity.RESULT_CANCELED, and then delivers. The RESULT_CANCELED check matters on its own: it is what tells LockHome that nothing was verified, and if LocusVerify ever set RESULT_OK on back the cancel test would be testing the wrong thing. Activity is already imported, so that costs nothing.

I considered simply not delivering any result after a cancel and asserting that the labels are unchanged. That would pass trivially, because the runner never delivers results between screens on its own; the state could not change however LockHome behaves. Delivering the cancelled result by hand is the only way the test actually exercises LockHome's result handling.

The switchBackOn test opens home, passes verification on the switch row and checks the off label, then passes verification again and expects lock_info_switch_on and a started LockService. Setup probably already starts LockService once, since the lock is on right after setup, and getNextStartedService returns the earliest queued start. Without clearing, the assertion could be satisfied by that setup start even if re-enabling did nothing. So the test clears the started services on the application's shadow between the two passes, and a comment says why. That the second press of the switch row goes through LocusVerify again, like the first, is probably how LockHome behaves; the test does not pin it down, since verify does not assert on the intent LockHome starts.

The cancelKeepsState test covers both rows. On the switch row it cancels, then expects the label still to read lock_info_switch_on and getNextStoppedService to be null, meaning LockService was not stopped. The first test already shows LockService as the first stopped service after switching off, so nothing earlier in setup stops one, and null is the right expectation here. On the mode row it records the latest alert dialog, which at that point is the dismissed boot message, and the current getLocusModeSec value, cancels, and then expects the latest dialog to be the same object, the seconds to be unchanged and the label still to be lock_mode_1min. Comparing the dialog by identity with assertSame is the cheapest way to say no mode list was shown, because getLatestAlertDialog keeps returning the last dialog created even after it is dismissed.

Take the switch row as an example. Under the present lines, after pass the state label is lock_info_switch_off and the story ends. Under the new lines, a second pass in switchBackOn leaves the label at lock_info_switch_on and getNextStartedService names LockService. For the mode row: at present only a pass followed by item 4 is tried, giving 1800. In the cancel case, the recorded seconds, say whatever setup stored for the 1-minute mode, must equal what getLocusModeSec returns after the cancelled result is applied, and the label stays lock_mode_1min.

Imports grow by assertNull and assertSame from JUnit and android.app.AlertDialog for the saved dialog. clearStartedServices and getNextStartedService sit on the same shadow as the getNextStoppedService the test already calls, and onBackPressed is public on Activity, so no other library comes in.

The header comment describes the helpers, so it has to mention cancel and that both pass and cancel hand LocusVerify's result back by hand. The javadoc on the first test still describes what it checks and can stay.

What these tests pin down, then, is that a cancelled LocusVerify returns RESULT_CANCELED and LockHome changes neither the switch, the service, nor the mode for it; that switching the lock back on restores the on label and starts LockService; and that the shared setup still produces the boot message before any of this. The wrong-draw check and everything else in the first test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs LockHome through Robolectric after a full lock setup with pattern 0125 and checks each
  * settings row. Rows that change the switch or the mode go through LocusVerify: verify opens it
- * from a row, and pass draws the right pattern and then hands LocusVerify's result back to home by
- * hand, since the runner does not deliver activity results between screens. Every helper reads the
- * field home, so the test sets it first.
+ * from a row, pass draws the right pattern and cancel backs out without drawing, and both then
+ * hand LocusVerify's result back to home by hand, since the runner does not deliver activity
+ * results between screens. Every helper reads the field home, so each test calls open first.
  */
 package net.vx.theme.ui.lock;
 
@@ -12,10 +12,13 @@
 import static net.vx.theme.ui.lock.LockSteps.start;
 import static net.vx.theme.ui.lock.LockSteps.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,12 +41,7 @@
 	/** Labels; switch and mode rows through LocusVerify; wallpaper, times and help rows. */
 	@Test
 	public void rowsSwitchAndMode() {
-		// next takes the intent SecuritySet starts after the mode pick, so LockHome opens as it
-		// does right after setup.
-		home = start(LockHome.class, next(LockSteps.setLock(LockSteps.startApp(), "0125", "blue", 2)));
-		assertEquals(home.getString(R.string.lock_message_opne_boot),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		open();
 		assertEquals(home.getString(R.string.lock_info_switch_on), text(R.id.tv_locus_state));
 		assertEquals(home.getString(R.string.lock_mode_1min), text(R.id.tv_locus_mode));
 
@@ -68,6 +66,47 @@
 		assertTrue(help.getStringExtra("url").endsWith("page/locus_help"));
 	}
 
+	/** Switching off and on again through LocusVerify restarts LockService. */
+	@Test
+	public void switchBackOn() {
+		open();
+		pass(verify(R.id.ibtn_locus_state));
+		assertEquals(home.getString(R.string.lock_info_switch_off), text(R.id.tv_locus_state));
+		// Setup may already have started the service; only the start from this row counts.
+		shadowOf(App.getApp()).clearStartedServices();
+		pass(verify(R.id.ibtn_locus_state));
+		assertEquals(home.getString(R.string.lock_info_switch_on), text(R.id.tv_locus_state));
+		assertEquals(LockService.class.getName(),
+				shadowOf(App.getApp()).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Backing out of LocusVerify leaves the switch, the service and the mode as they were. */
+	@Test
+	public void cancelKeepsState() {
+		open();
+		cancel(verify(R.id.ibtn_locus_state));
+		assertEquals(home.getString(R.string.lock_info_switch_on), text(R.id.tv_locus_state));
+		assertNull(shadowOf(App.getApp()).getNextStoppedService());
+
+		// The latest dialog is still the dismissed boot message; no mode list may follow it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int sec = LocusManager.get().getLocusModeSec();
+		cancel(verify(R.id.btn_locus_mode));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(sec, LocusManager.get().getLocusModeSec());
+		assertEquals(home.getString(R.string.lock_mode_1min), text(R.id.tv_locus_mode));
+	}
+
+	/** Sets home to LockHome as it opens right after setup and dismisses the boot message. */
+	void open() {
+		// next takes the intent SecuritySet starts after the mode pick, so LockHome opens as it
+		// does right after setup.
+		home = start(LockHome.class, next(LockSteps.setLock(LockSteps.startApp(), "0125", "blue", 2)));
+		assertEquals(home.getString(R.string.lock_message_opne_boot),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
@@ -81,6 +120,18 @@
 	void pass(LocusVerify verify) {
 		draw(verify, "0125");
 		assertTrue(verify.isFinishing());
+		deliver(verify);
+	}
+
+	/** Backs out of LocusVerify without drawing; its cancelled result goes back to LockHome. */
+	void cancel(LocusVerify verify) {
+		verify.onBackPressed();
+		assertTrue(verify.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+		deliver(verify);
+	}
+
+	void deliver(LocusVerify verify) {
 		// The result is handed over with the request intent, code and data LocusVerify set; idle
 		// then lets LockHome apply it.
 		shadowOf(home).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
